Reordering the shelf is only half supported. The one statement that touches order values raises every row below a bound by one. An entry therefore cannot move later or move only part of the way forward, and moving one to the front takes separate writes that can be interrupted, leaving order values shifted.

ShelfDao_Impl should be able to move one entry to a given order value, in either direction, or to the front. The rows it passes should close up behind it, all or nothing, and the caller should learn whether the entry exists. Existing operations and the ShelfDao interface stay as they are.

The only SQL dedicated to ordering is the statement behind `__preparedStmtOfIncrementOrder`: it sets `order` to `order` + 1 for every row whose `order` is below the bound value. That makes room at the low end and does nothing else. It has no lower bound, it cannot subtract, and it does not place the entry being moved.

Take three rows: id 1 with order 2, id 2 with order 4, id 3 with order 7. To bring id 3 to the front today, a caller binds 7, which turns 2 into 3 and 4 into 5, and then has to write order 2 onto id 3 as a second step. The class comment says every write runs inside its own transaction, so these are two transactions unless the caller wraps them. If the second one never happens, the table holds 3, 5 and 7: the shift has been saved but id 3 has not moved.

Other moves are not merely unsafe but impossible with that statement. Suppose id 3 should go to order 4, between the other two. Binding 7 also raises id 1 from 2 to 3, although id 3 never passes it. Suppose id 1 should go later, to order 4. Then id 2 has to come down by one, and the present statement only adds.

So I want one operation that takes an id and a target order value and does the whole job. `moveShelfItem` opens a transaction, reads the entry, shifts exactly the rows between the old and new values, writes the target onto the entry and marks the transaction successful. An exception at any of those steps skips the marking, and `endTransaction` then undoes the shift together with everything else.

The shift needs a range and a direction. I use a single statement, `order` + ? with `order` BETWEEN ? AND ?, and bind 1 or -1 as the first value. Two statements, one adding and one subtracting, would also work, but they would differ by a single character and would have to be kept in step. Widening the existing increment statement is the other obvious route. I leave it alone because its callers rely on its meaning of everything below the bound.

For a move towards lower values the range runs from the target to the current value minus one, and for a move towards higher values from the current value plus one to the target. The moved entry lies outside both ranges, so the shift never touches it. The arithmetic is safe at the ends of the int range too: subtracting one happens only when something smaller than the current value exists, and adding one only when something larger does.

With the example rows, moving id 3 to 4 shifts the range 4 to 6 by 1. Id 2 goes to 5, id 1 keeps 2, and id 3 is written as 4. Moving id 1 to 4 from the original state shifts the range 3 to 4 by -1, so id 2 becomes 3, id 1 becomes 4 and id 3 keeps 7. Both results have the intended sequence and no duplicates.

The target is an order value, not a position in a list. The values may have gaps, as 2, 4 and 7 do, and a target inside a gap is fine: moving id 1 to 5 shifts 3 to 5 down, giving id 2 order 3 and id 1 order 5. The Javadoc has to say this, because a caller holding a list index would otherwise pass the wrong number. I do not renumber the table to remove gaps, since that would rewrite rows the move has nothing to do with.

For the front, `moveShelfItemToFront` asks `queryMinShelfOrder` for the lowest value in use and hands it to `moveShelfItem`. Writing the minimum minus one would touch only one row, but the lowest value would then sink with every such move. Reusing the current minimum keeps the values within the span they already occupy, and it matches what the increment statement is evidently meant to prepare. The minimum has to be read in the same transaction as the move, otherwise another writer could change it in between, so this method opens one of its own around both.

That makes the transactions nest, and there is a trap in it. In Android's SQLite an inner transaction that ends without being marked successful makes the outer one roll back as well. A missing id is an ordinary answer rather than a failure, so `moveShelfItem` marks its transaction successful on that path too and returns false. Returning early without the mark would silently cancel the work of any caller that had wrapped the move in a larger transaction.

When the target equals the current value, neither range applies and no update is issued, but the result is still true because the entry exists. The return value therefore means found, not changed. Rows that already share an order value need a word as well. A row tied with the entry's old value is left where it is, and moving to the front does nothing if the entry already holds the minimum, even jointly with another row. I document that instead of inventing a tie-break that the table does not store.

Writing the new value gets its own small statement that sets only `order` for an id. Passing a whole `ShelfItem` through the update adapter would mean building a copy of the entry just to change one number, and this class has no business touching the other columns during a move. Between the shift and that write two rows can briefly hold the same value, or a value can be unused, inside the transaction. That would matter only if the table had a unique index on `order`. It probably has none, because a bulk + 1 would be liable to clash with it as well, but the table definition is worth checking.

The two operations are public methods of `ShelfDao_Impl` without `@Override`, since `ShelfDao` does not declare them. `ShelfDatabase_Impl` constructs this class with `new ShelfDao_Impl(this)`, and the constructor signature does not change, so that still compiles. Code that holds only the interface type cannot call the moves until the interface declares them, which is a separate step, and the class Javadoc says so. The header comment also has to change: it speaks of one shared UPDATE statement and of each write having its own transaction, and neither remains accurate.

Tests should run against an in-memory database with orders 2, 4 and 7 and pin the full set of values after a move up, a move down, a move into a gap and a move to the front. They should also cover an unknown id, which returns false and leaves all rows alone, and the same unknown id inside an outer transaction that has already written something, where that earlier write must survive. A move to the entry's own order value should return true and change nothing, and moving to the front in an empty table should return false. A failure forced between the shift and the final write, for instance by a trigger that rejects it, should leave 2, 4 and 7 as they were.

@@ -1,7 +1,7 @@
 /*
  * Implements ShelfDao over a RoomDatabase. The constructor prepares one adapter each for insert,
- * delete and update, plus a shared UPDATE statement. Every write runs inside its own transaction,
- * which is marked successful only after the statement returns, so a thrown exception makes
+ * delete and update, plus three shared UPDATE statements. Every write runs inside a transaction,
+ * which is marked successful only after all its statements return, so a thrown exception makes
  * endTransaction roll it back. Each read binds a pooled RoomSQLiteQuery, runs it through
  * DBUtil.query, and in finally closes the cursor and releases the query. readShelfItem maps a
  * cursor row to a ShelfItem by column name, and ShelfWithBookListDao_Impl reuses it.
@@ -22,6 +22,9 @@
 
 /**
  * Room's implementation of ShelfDao (what its annotation processor writes; the build runs none).
+ *
+ * <p>moveShelfItem and moveShelfItemToFront are additions of this class. ShelfDao does not declare
+ * them, so they can only be called through a reference of this type.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class ShelfDao_Impl implements ShelfDao {
@@ -35,6 +38,12 @@
 
   // Holds one compiled statement; incrementOrder acquires it and releases it on each call.
   private final SharedSQLiteStatement __preparedStmtOfIncrementOrder;
+
+  // Adds a bound delta to every order value inside a bound, inclusive range.
+  private final SharedSQLiteStatement __preparedStmtOfShiftOrders;
+
+  // Sets the order of a single row and leaves its other columns alone.
+  private final SharedSQLiteStatement __preparedStmtOfWriteOrder;
 
   public ShelfDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -103,6 +112,19 @@
           stmt.bindString(5, value.getCover());
         }
         stmt.bindLong(6, value.getId());
+      }
+    };
+    this.__preparedStmtOfShiftOrders = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // The delta is bound as 1 or -1, so one statement serves moves in both directions.
+        return "UPDATE shelf_table SET `order` = `order` + ? WHERE `order` BETWEEN ? AND ?";
+      }
+    };
+    this.__preparedStmtOfWriteOrder = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "UPDATE shelf_table SET `order` = ? WHERE `id` = ?";
       }
     };
     this.__preparedStmtOfIncrementOrder = new SharedSQLiteStatement(__db) {
@@ -181,6 +203,42 @@
     }
   }
 
+  /**
+   * Moves one shelf item to the given order value and shifts the rows it passes by one, so that
+   * they close up behind it. All of it happens in one transaction.
+   *
+   * <p>targetOrder is a value of the order column, not a position in a list; it may fall into a
+   * gap between existing values. Rows that share the item's old order are not shifted.
+   *
+   * @return true if a row with this id exists, even if it already had the target order; false if
+   *     there is none, in which case nothing is changed
+   */
+  public boolean moveShelfItem(int shelfId, int targetOrder) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      final ShelfItem _item = queryShelfItem(shelfId);
+      if (_item != null) {
+        final int _currentOrder = _item.getOrder();
+        // Neither range contains the item's own order. Orders 2, 4 and 7 become 2, 5 and 4 when
+        // the last row moves to 4, and 4, 3 and 7 when the first row does.
+        if (targetOrder < _currentOrder) {
+          shiftOrders(1, targetOrder, _currentOrder - 1);
+          writeOrder(shelfId, targetOrder);
+        } else if (targetOrder > _currentOrder) {
+          shiftOrders(-1, _currentOrder + 1, targetOrder);
+          writeOrder(shelfId, targetOrder);
+        }
+      }
+      // Marked for a missing row too: an inner transaction that ends unmarked would also roll
+      // back a transaction the caller has opened around this one.
+      __db.setTransactionSuccessful();
+      return _item != null;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
   @Override
   public ShelfItem queryShelfItem(int shelfId) {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM shelf_table WHERE id = ? LIMIT 1", 1);
@@ -193,6 +251,28 @@
     } finally {
       _cursor.close();
       _statement.release();
+    }
+  }
+
+  /**
+   * Moves one shelf item to the lowest order value in use and shifts the rows it passes up by one.
+   * An item that already has the lowest order, alone or together with others, stays as it is.
+   *
+   * @return true if a row with this id exists, false if there is none
+   */
+  public boolean moveShelfItemToFront(int shelfId) {
+    __db.assertNotSuspendingTransaction();
+    // The minimum is read in the same transaction as the move, so no other write can change it in
+    // between. moveShelfItem nests its own transaction inside this one.
+    __db.beginTransaction();
+    try {
+      final Integer _minOrder = queryMinShelfOrder();
+      // A null minimum means that the table is empty, so there is nothing to move.
+      final boolean _found = _minOrder != null && moveShelfItem(shelfId, _minOrder);
+      __db.setTransactionSuccessful();
+      return _found;
+    } finally {
+      __db.endTransaction();
     }
   }
 
@@ -228,4 +308,30 @@
       __preparedStmtOfIncrementOrder.release(_stmt);
     }
   }
+
+  // Adds delta to every order from firstOrder to lastOrder, both included. It opens no transaction
+  // of its own; the caller must already be inside one.
+  private void shiftOrders(int delta, int firstOrder, int lastOrder) {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfShiftOrders.acquire();
+    try {
+      _stmt.bindLong(1, delta);
+      _stmt.bindLong(2, firstOrder);
+      _stmt.bindLong(3, lastOrder);
+      _stmt.executeUpdateDelete();
+    } finally {
+      __preparedStmtOfShiftOrders.release(_stmt);
+    }
+  }
+
+  // Like shiftOrders, this must be called inside an open transaction.
+  private void writeOrder(int shelfId, int order) {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfWriteOrder.acquire();
+    try {
+      _stmt.bindLong(1, order);
+      _stmt.bindLong(2, shelfId);
+      _stmt.executeUpdateDelete();
+    } finally {
+      __preparedStmtOfWriteOrder.release(_stmt);
+    }
+  }
 }
